The overlap filter treats two recordings as overlapping as soon as their time windows share an end point: a recording from 10 to 20 and one from 20 to 30 count against each other. That suits callers that need a gap between recordings. It is wrong for back-to-back recordings, where one stops exactly when the next starts and there is no real conflict. Callers need a way to ask for overlap that ignores windows that only touch. The existing inclusive behaviour must stay exactly as it is for current users.

Kind 0 casts the operand and the argument to SampleKey. It rejects a pair that sits in the same slot. For any other pair it tests `start <= otherWindow.end && otherWindow.start <= window.end` on the two RecordingWindow sources. Both comparisons include the ends, and the comment says so on purpose: 10–20 and 20–30 overlap because 10 <= 30 and 20 <= 20. That rule is correct for callers who want it. The gap is that no kind gives the strict reading, where recordings that merely touch are compatible. A caller who wants that today has to post-filter the matches or write its own predicate, and that duplicates the slot check.

I want a fifth kind beside the existing four. I will give it the number 4 and a public constant, because callers choose behaviour by passing an int and have no other way to name the new test. I do not want a separate boolean field or a second constructor. The class is built around one operand and one `kind` selector. The two filters that are in use, `new FilterPredicate(id, 3)` and `new FilterPredicate(config, 2)`, go through the same two-argument constructor, so the new behaviour should arrive through that too. Today kind 4 falls into the default branch, which casts the operand to String. A SampleKey operand would throw ClassCastException there, so nobody can be relying on kind 4 for a SampleKey operand. Kinds 2 and 3 stay on their present paths.

I do not want to copy the body of case 0 into a new case with `<` in place of `<=`. The slot check and the window reads would then live twice. I will move them into a private static helper, `overlaps(selected, other, inclusive)`. Case 0 calls it with true, and the new case calls it with false. The helper returns false first when the slots match, as case 0 does now, so the selected recording is still never counted against itself in either mode. In case 0 the `match` local was only a holder for the result. Case 1 still uses its own `match`, so that declaration stays. The casts happen in the same order as before: the operand first, then the argument. A wrong type still throws ClassCastException before any field is read.

Here are some examples. Take a selected window 10–20 in slot 1 and another window 20–30 in slot 2. Under kind 0, the present code and the helper both give 10 <= 30 and 20 <= 20, so the pair matches. Under kind 4, 10 < 30 holds but 20 < 20 is false, so it does not match. With the windows 10–20 and 19–30 instead, both kinds match, because 19 < 20 and 10 < 30. If both keys are in slot 1, both kinds return false without reading a window.

Zero-length windows need some thought. Take a window 20–20 against 10–30. The strict test gives 20 < 30 and 10 < 20, so it matches, which is right because the instant lies inside the other window. Against 20–30, the same zero-length window gives 20 < 30 but 20 < 20 is false, so it does not match. A point at the very start of another recording is treated as touching, not overlapping. I think that is the consistent reading of "shares more than one instant", and the helper's comment says exactly that.

The file's header comment says one class serves four filters, and that becomes false. I will change it to five. The case 0 comment about inclusive ends moves partly into the helper's doc. I will keep the 10–20/20–30 example next to case 0, where readers look for it, and add the contrasting example at the new case. The helper's doc carries the sentence about the same slot never matching.

Nothing else in the file needs to change. Case 1's size filter and the two series-id kinds do not touch windows. The default branch still catches kind 3 and any unknown kind exactly as before. I label the new case with the constant rather than the literal 4, so the switch and the public name cannot drift apart.

A test should check these cases. Kind 0 and kind 4 both reject the same slot. They agree on clearly overlapping windows and on clearly disjoint ones such as 10–20 and 21–30. They differ only on touching windows such as 10–20 and 20–30, where kind 0 is true and kind 4 is false. The test should also cover a zero-length window inside and at the edge of another window. Another case should show that a String operand under kind 4 now throws ClassCastException from the SampleKey cast instead of reaching the series-id branch.

@@ -1,5 +1,5 @@
 /*
- * One predicate class serves four filters. Each kind casts the operand and the argument to its own
+ * One predicate class serves five filters. Each kind casts the operand and the argument to its own
  * types, so mismatched types throw ClassCastException.
  */
 package app.ui2;
@@ -16,6 +16,9 @@
     public final Object operand;
     public final int kind;
 
+    /** Like kind 0, but windows that only share an end point do not count as overlapping. */
+    public static final int KIND_STRICT_OVERLAP = 4;
+
     public FilterPredicate(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
@@ -28,19 +31,14 @@
         Object operand = this.operand;
         switch (kind) {
             case 0: {
-                // Another recording whose time window overlaps the selected one.
-                SampleKey selected = (SampleKey) operand;
-                SampleKey other = (SampleKey) argument;
-                // The same slot never matches, so the selected recording is not counted against
-                // itself. The window test includes its ends, e.g. 10–20 and 20–30 overlap because
-                // 10 <= 30 and 20 <= 20.
-                if (selected.slot != other.slot) {
-                    RecordingWindow window = selected.source;
-                    long start = window.start;
-                    RecordingWindow otherWindow = other.source;
-                    if (start <= otherWindow.end && otherWindow.start <= window.end) match = true;
-                }
-                return match;
+                // Another recording whose time window overlaps the selected one. The window test
+                // includes its ends, e.g. 10–20 and 20–30 overlap because 10 <= 30 and 20 <= 20.
+                return overlaps((SampleKey) operand, (SampleKey) argument, true);
+            }
+            case KIND_STRICT_OVERLAP: {
+                // Like kind 0, but windows that only touch at one end do not count: 10–20 and
+                // 20–30 fail because 20 < 20 is false, while 10–20 and 19–30 still overlap.
+                return overlaps((SampleKey) operand, (SampleKey) argument, false);
             }
             case 1: {
                 Size[] reference = (Size[]) operand;
@@ -66,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Whether two recordings in different slots have overlapping time windows. The same slot never
+     * matches, so the selected recording is not counted against itself. With {@code inclusive} a
+     * shared end point is enough; without it the windows must share more than one instant.
+     */
+    private static boolean overlaps(SampleKey selected, SampleKey other, boolean inclusive) {
+        if (selected.slot == other.slot) return false;
+        RecordingWindow window = selected.source;
+        RecordingWindow otherWindow = other.source;
+        if (inclusive) return window.start <= otherWindow.end && otherWindow.start <= window.end;
+        return window.start < otherWindow.end && otherWindow.start < window.end;
+    }
 }
